The single-select popup fades its host Activity's window as soon as the popup object is created, not when the list appears. A popup that is built ahead of time, or never shown, leaves the screen at half opacity, and one that is shown again after being dismissed gets no fade at all. The dim-behind flag put on the Activity's window also stays there after the popup closes. The fade should last exactly as long as the popup is on screen, however it is shown, and closing should bring back full opacity and leave no flag the popup introduced.

The constructor calls setWindowAlpha(0.5f) on its way through, so the host window fades the moment somebody writes new SingleSelectPopup(...). The way back to full opacity is the dismiss listener, which calls setWindowAlpha(1f). Those two events do not form a pair: construction happens once per object, while a dismissal happens once per showing. The right partner for the dismissal is the moment the popup goes on screen.

Two situations break because of that. If the popup is built and not shown, nothing fires the listener, because PopupWindow.dismiss() returns early when the popup is not showing, so even an explicit dismiss() does not rescue the window. If the same object is shown, dismissed and shown again, the second showing has no fade, since the constructor does not run again. UpdateGoodActivity keeps its popup in a field, so building early or reusing the object is a natural thing to do there; whether it does either today still has to be checked. AddGoodActivity also builds one with the same three arguments, and the constructor signature stays as it is for both.

Concretely, take a window at alpha 1 without FLAG_DIM_BEHIND. Under the present lines, constructing the popup and then deciding not to show it leaves the window at 0.5 with the flag set. Under the new lines the window is still at 1 and has no flag, because the constructor no longer touches it. For construct, show, dismiss, show, the present alphas after each step are 0.5, 0.5, 1 and 1; the new ones are 1, 0.5, 1 and 0.5.

The flag is the second half of the same imbalance. setWindowAlpha always adds FLAG_DIM_BEHIND, even when it is called with 1f from the dismiss listener, so a closed popup still leaves its mark on the Activity's window. While the window is translucent the flag makes sense, as it darkens whatever lies behind. Once the window is opaque again it serves no purpose, and it can affect what is drawn under the window later. The restore therefore has to take it off, but only when the popup was the one that put it there, because a dialog-styled Activity may carry the flag for its own reasons.

I could ask callers to call setWindowAlpha(0.5f) right before showing, since the method is public. That spreads the popup's own job over every caller and leaves the constructor problem in place for anyone who forgets. Overriding the show methods keeps the behaviour inside the class, and existing callers need no change. A single extra method that dims and then shows would have the same weakness as the first idea: the inherited methods would still be there, and they would show the popup without the fade.

The public ways to show a PopupWindow are showAtLocation and the showAsDropDown family. The one-argument showAsDropDown delegates to the three-argument form, and on current platforms that one delegates to the form with a gravity. On platforms older than API 19 the gravity form does not exist, so overriding it alone would miss drop-downs there. I override both the three-argument and the four-argument forms, plus showAtLocation. On a newer device one call can then pass through two overrides, so the dimming step has to be harmless when it is reached twice.

A boolean handles that: once the window is dimmed for this showing, another request does nothing. It matters for more than tidiness. The second pass would find FLAG_DIM_BEHIND already set and conclude that it belonged to the Activity, and the flag would then never come off. The same guard covers a caller that asks to show a popup that is already up.

Order matters as well. Each override calls super first and dims only if isShowing() is true afterwards. If the platform refuses to show the popup, for example by throwing because the window token is no longer valid, the Activity's window has not been touched. Dimming first would recreate the stuck half-opaque screen in precisely that case. Both steps run in the same call on the UI thread, so I expect no visible lag between the list and the fade.

I considered remembering the window's alpha before dimming and putting that value back instead of 1. setWindowAlpha is public, though, and a caller may already work around the missing second fade by calling it with 0.5f before showing again. Capturing the alpha at that point would record 0.5 and restore 0.5, leaving the screen faded for good. Going back to 1f, as the listener does now, is the safer rule, and setWindowAlpha itself keeps its behaviour for anyone calling it directly.

The restore calls setWindowAlpha(1f) first and clears the flag second, because that method adds the flag again. In the other order the flag would survive every dismissal. After that both booleans go back to false, so the next showing starts clean. The comments that describe dimming at construction become false and have to be rewritten, including the class description and the note on the constructor.

A test should pin the window's alpha and flag at each stage: untouched after construction, 0.5 with the flag while showing, 1 without the flag after dismissal, and 0.5 again on a second showing. It should run through showAtLocation and a drop-down form, since the latter takes the nested route. One more case should start with FLAG_DIM_BEHIND already on the Activity's window and check that it is still there after the popup closes.

@@ -2,8 +2,9 @@
  * Shows a full-width popup list of single-choice items and reports the chosen item to a Handler.
  * Each row displays the item's "name" entry. A tap sends a Message with what = 1 that carries that
  * item's "name" as "tname" and its "xslx" entry, then dismisses the popup. A tap on the content
- * view outside a row also dismisses it. The popup dims its host Activity's window to 0.5 alpha,
- * and the dismiss listener sets it back to 1.
+ * view outside a row also dismisses it. The popup dims its host Activity's window to 0.5 alpha
+ * each time it is shown. The dismiss listener sets the alpha back to 1 and takes off the
+ * dim-behind flag if the popup was the one that added it.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods.a;
 
@@ -35,9 +36,15 @@
 	private ListView listView;
 	private Activity anchorActivity;
 
+	// True while the window is dimmed for the current showing.
+	private boolean windowDimmed;
+	// True if the window had no FLAG_DIM_BEHIND before this showing, so it must come off again.
+	private boolean dimFlagAdded;
+
 	/**
 	 * context must be an Activity because the dimming needs its Window; any other Context fails
-	 * the cast below with ClassCastException.
+	 * the cast below with ClassCastException. Construction leaves that Window untouched; it is
+	 * dimmed only once the popup is on screen.
 	 */
 	public SingleSelectPopup(final Context context, final List<Map<String, String>> items, final Handler handler){
 		super(context);
@@ -79,16 +86,54 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// The dimming happens here at construction, not when the popup is shown, and only the
-		// dismiss listener undoes it.
-		setWindowAlpha(0.5f);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Counterpart of dimWindow(), which the show methods call.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1f);
+				restoreWindow();
 			}
 		});
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimWindow();
+	}
+
+	// Newer platforms route this form through the one with a gravity, older ones do not have that
+	// form, so both are overridden and dimWindow() may run twice for one showing.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimWindow();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimWindow();
+	}
+
+	private void dimWindow() {
+		if (windowDimmed || !isShowing()) {
+			return;
+		}
+		int flags = anchorActivity.getWindow().getAttributes().flags;
+		dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+		setWindowAlpha(0.5f);
+		windowDimmed = true;
+	}
+
+	private void restoreWindow() {
+		// setWindowAlpha adds the flag again, so the flag is cleared after it.
+		setWindowAlpha(1f);
+		if (dimFlagAdded) {
+			anchorActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		dimFlagAdded = false;
+		windowDimmed = false;
 	}
 
 	public void setWindowAlpha(float alpha) {
